The message log shortcuts are uneven. An error can be posted with technical details and the exception behind it in one call, but a warning or an info message cannot. Code that recovers from an exception and only wants to warn has two poor choices. It can drop the exception, so the Technical Info section of the message stays empty. Or it can spell out the long generic posting call with the severity by hand. Warnings and info messages should be able to carry technical info and a throwable just as easily as errors can, with the same argument order.

The utility class has one general posting method in three sizes. The full-size postMessage takes a severity, the reference class, title and text codes with their format arguments, a technical info string and an associated throwable. It builds a MessageImpl stamped with a new Date and hands it to the default log. The severity-named methods sit on top of these. postError, postWarning and postInfo each exist with codes only and with codes plus format arguments. Only postError also has a seven-argument form that reaches the full postMessage. The comment above that form says so outright: "Only ERROR has a shortcut that carries technical info and a throwable."

That asymmetry is the gap. Plenty of situations in a commander application are worth a stack trace without being errors. A transfer may be retried, or a file may fall back to a default. Today such a warning either loses the throwable or needs the long postMessage call with MessageSeverity.WARNING written by hand. The second option is exactly the boilerplate the shortcuts exist to hide. For example, a caller that catches an exception ex and wants a warning must write postMessage(MessageSeverity.WARNING, X.class, "title", EMPTY_ARGUMENTS, "text", args, ex.getMessage(), ex). With the missing shortcut it becomes postWarning(X.class, "title", EMPTY_ARGUMENTS, "text", args, ex.getMessage(), ex). Both produce the same MessageImpl with WARNING severity, the current date, the reference class used for both codes, and the technical info and throwable set.

I will add postWarning and postInfo overloads with exactly the parameter list of the full postError. Each delegates to the full postMessage with its severity, just as the existing seven-argument postError does. Matching the parameter order matters. A caller can then change the severity of a call by renaming the method alone. LoadProjectAction's existing postError call is a good model for how these will be used.

I considered other ways to fill the gap. One is a single extra method that takes a MessageSeverity plus the full argument list, but that is postMessage itself, and it already exists. The problem is not reachability but the missing severity-named shortcuts, which the rest of the class is built around. Another is to derive technical info from the throwable automatically. That would change what existing callers get in the Technical Info property set, and it is a separate decision. So the new methods pass technicalInfo through untouched, and passing null stays allowed, exactly as postError does today.

Overload resolution is safe. postWarning and postInfo currently exist with three and five parameters. The new forms take seven, so every existing call keeps resolving to the same method. A call passing null for technicalInfo or associatedThrowable has only one seven-parameter candidate per name, so there is no ambiguity. postError is not changed at all. Callers such as CueSystemUtils, SaveProjectAction and the connection handlers keep compiling and posting what they post today.

Some comments become false and need fixing. The doc comment above the full postError has to stop claiming ERROR is the only such shortcut; it will instead describe what the method posts. The header comment lists what the severity-named methods do, so I will extend it to say that every severity has the codes-only, with-arguments and full forms. In the full postMessage, I will also note beside the existing remark about the Technical Info property set that every severity now has a shortcut reaching that form. Someone reading that method then knows it is not only reached through errors.

No other part of the class has to change. The new methods rely only on MessageSeverity.WARNING and MessageSeverity.INFO, which the shorter shortcuts already use, and on the existing postMessage. No import is needed.

A test would pin down that the new overloads behave exactly like the full postError apart from severity. It would register a recording MessageLog in the default lookup and call postWarning with a title code, text code, argument arrays, a technical string "details" and an IllegalStateException. It would then check that the captured message has WARNING severity, the same reference class for title and text, the given arguments, "details" as technical info and the same throwable instance. It would do the same for postInfo with INFO. Passing null for both technical parts should post a message with those parts null rather than fail.

@@ -4,7 +4,8 @@
  * Each posting overload stamps the message with the current Date at call time. It passes
  * referenceClass twice, once for the title code and once for the text code, and fills every part
  * not given with null. The severity-named methods pick ERROR, WARNING or INFO and delegate to the
- * matching postMessage overload.
+ * matching postMessage overload. Every severity has the same three shortcuts: codes only, codes
+ * with format arguments, and the full form that also carries technical info and a throwable.
  */
 package com.ixvitix.commander.core.message;
 
@@ -64,7 +65,7 @@
 
     public static void postMessage(MessageSeverity severity, Class<?> referenceClass, String titleCode, Object[] titleArguments, String textCode, Object[] textArguments, String technicalInfo, Throwable associatedThrowable) {
         // Full form carrying technical text and a throwable, which MessageNode shows in its
-        // Technical Info property set.
+        // Technical Info property set. Every severity has a shortcut that reaches this form.
         getDefaultLog().postMessage(new MessageImpl(new Date(), severity, referenceClass, titleCode, titleArguments, referenceClass, textCode, textArguments, technicalInfo, associatedThrowable));
     }
 
@@ -88,12 +89,29 @@
         postMessage(MessageSeverity.WARNING, referenceClass, titleCode, titleArguments, textCode, textArguments);
     }
 
+    /**
+     * Posts a warning that carries technical info and the throwable behind it, for problems that
+     * were recovered from but still deserve their details in the log. The arguments are in the same
+     * order as for the matching error shortcut.
+     */
+    public static void postWarning(Class<?> referenceClass, String titleCode, Object[] titleArguments, String textCode, Object[] textArguments, String technicalInfo, Throwable associatedThrowable) {
+        postMessage(MessageSeverity.WARNING, referenceClass, titleCode, titleArguments, textCode, textArguments, technicalInfo, associatedThrowable);
+    }
+
     public static void postInfo(Class<?> referenceClass, String titleCode, Object[] titleArguments, String textCode, Object[] textArguments) {
         postMessage(MessageSeverity.INFO, referenceClass, titleCode, titleArguments, textCode, textArguments);
     }
 
     /**
-     * Only ERROR has a shortcut that carries technical info and a throwable.
+     * Posts an info message that carries technical info and an associated throwable. The arguments
+     * are in the same order as for the matching error shortcut.
+     */
+    public static void postInfo(Class<?> referenceClass, String titleCode, Object[] titleArguments, String textCode, Object[] textArguments, String technicalInfo, Throwable associatedThrowable) {
+        postMessage(MessageSeverity.INFO, referenceClass, titleCode, titleArguments, textCode, textArguments, technicalInfo, associatedThrowable);
+    }
+
+    /**
+     * Posts an error that carries technical info and the throwable that caused it.
      */
     public static void postError(Class<?> referenceClass, String titleCode, Object[] titleArguments, String textCode, Object[] textArguments, String technicalInfo, Throwable associatedThrowable) {
         postMessage(MessageSeverity.ERROR, referenceClass, titleCode, titleArguments, textCode, textArguments, technicalInfo, associatedThrowable);
